A report from one MTS carries a send count, a success count and seven separate failure counters. Anyone who wants the total number of failures, or the combined figures over several reports, has to name all nine getters by hand and add them in the right pairs. Missing one counter or pairing the wrong two is easy and the compiler does not catch it. The class should itself give the total failures of a report, the nine counters in one fixed order, and the position-by-position sum over any group of reports. That sum must not wrap around on large counts.

The class holds fifteen int figures next to the tid, start time, status and error text of the base class. Each figure has its own getter and nothing else. Nine of them belong together. The send count, the success count and the seven failure counters (unknown user, unknown host, SMTP exception, no route, refused, other exception, invalid address) are what Service adds across all MTS reports of a service into one DbUpdateInfo. The header comment says so. The queue, thread, total, made and retry figures play no part in that sum.

Because the class only offers separate getters, every caller that wants a total must list the seven failure getters itself. Every caller that combines reports must line up nine pairs of getters. Service is one such caller, and the test for ServiceDb checks single counters one by one. Nothing ties the nine counters together as a group, and the class does not record which of its fifteen ints are the summable ones. The constructor comment already warns that its ints are matched purely by position. Summing code written by hand has the same weakness.

I want three things. The first is a total of the seven failure counters for one report. The second is the nine counters as one array in a fixed, named order. The third is a sum of that array over any group of reports. Public int constants give the positions (IDX_SEND through IDX_INVALID_ADDRESS) and the length COUNTER_COUNT. A caller can then read one slot by name and does not have to rely on a bare number.

I choose an array with index constants over a second value class for the totals. A new class would have to repeat nine fields and nine getters, and the risk would just move there. An array also lets the summing loop run over the positions once, without naming any counter. I also choose it over an instance method that adds one report into another. This class is meant to stay unchanged after construction, and the header comment promises that. Keeping that promise means getCounters hands out a fresh array each time, and the static summing method keeps its totals in its own array.

The sums are longs. A single counter fits in an int, but seven of them added together, or nine counters summed over many MTS reports, can pass 2147483647. Plain int addition would then wrap to a negative number without any warning. For the same reason getFailCount widens its first term to long before adding the other six. The summing method takes an Iterable of any subtype of the report. A map's values collection, which is what Service loops over, can be passed as it is. I add no skipping of null entries. A null report in the group is a caller error, and it should fail loudly rather than quietly lower the totals.

Here is a worked example. Take one report with send 5, success 2, unknown user 1, refused 2 and the other five failure counters at 0. Today a caller gets its failure total only by adding seven getter results by hand. With the new methods getFailCount gives 3. getCounters gives [5, 2, 1, 0, 0, 0, 2, 0, 0], with the refused count in slot 6 as IDX_REFUSED says. Add a second report with send 3, success 3 and no failures. Summing the two gives [8, 5, 1, 0, 0, 0, 2, 0, 0]. In a second case, two reports each have a send count of 2000000000. A hand-written int sum of those wraps negative, while the new sum gives 4000000000.

No existing name, getter or constructor changes. The two constructor calls and the cast-and-get in ServiceDb keep compiling and behaving as before. toString stays as it is. The header comment gains a sentence saying the class can give the nine counters in order and sum them. Its remark that the sum is only right if each report carries its own MTS's figures still holds, and I repeat it on the summing method. The class javadoc, which today speaks only of send counts, should name the failure counters and the new figures too. Switching Service over to the new sum is a separate step in another file. Its current hand-written sum keeps working until then.

A test should pin down several things. The position of every counter in getCounters must match its IDX_ constant, tried with nine distinct values so that a swapped slot shows up. The array must be a fresh copy each time, so changing it leaves a later call unchanged. getFailCount must equal the sum of the seven failure getters. The sum over an empty group must be nine zeros. The sum over two reports must add slot by slot. Two counters near the int limit must sum to the correct positive long.

The summing method loops over COUNTER_COUNT and not over a literal 9. If a counter is ever added, it then needs a new constant, a new slot in getCounters and a larger COUNTER_COUNT, all in this class. The summing method itself would not need touching.

@@ -3,15 +3,31 @@
  * class adds total and made counts, a retry limit, send and success counts, seven failure
  * counters, and queue and thread figures. Service adds the send, success and seven failure
  * counters of every MTS report of a service into one DbUpdateInfo. The sum is only right if each
- * report carries that MTS's own figures. No method changes a value after construction.
+ * report carries that MTS's own figures. This class can also give those nine counters in one fixed
+ * order, their failure total, and their sum over several reports as longs that do not wrap. No
+ * method changes a value after construction.
  */
 package com.ralbefen.sw.tms.tm;
 
 /**
- * One MTS's report: its send counts.
+ * One MTS's report: its send, success and failure counts, with the failure total and the counters
+ * in a fixed order for summing over the reports of one service.
  */
 public class MtsServiceInfo extends ServiceInfo {
 	private static final long serialVersionUID = 1L;
+
+	/** Positions of the send, success and seven failure counters in getCounters() and sumCounters(). */
+	public static final int IDX_SEND = 0;
+	public static final int IDX_SUCCESS = 1;
+	public static final int IDX_UNKNOWN_USER = 2;
+	public static final int IDX_UNKNOWN_HOST = 3;
+	public static final int IDX_SMTP_EXCEPT = 4;
+	public static final int IDX_NO_ROUTE = 5;
+	public static final int IDX_REFUSED = 6;
+	public static final int IDX_ETC_EXCEPT = 7;
+	public static final int IDX_INVALID_ADDRESS = 8;
+	/** Number of summable counters. */
+	public static final int COUNTER_COUNT = 9;
 
 	private int m_iTotalCount;
 	private int m_iMadeCount;
@@ -70,10 +86,49 @@
 	public int getThreadCount() { return m_iThreadCount; }
 	public int getHandlerThreadCount() { return m_iHandlerThreadCount; }
 
+	/**
+	 * Returns the send, success and seven failure counters in the order of the IDX_ constants.
+	 * The array is a fresh copy, so changing it leaves this report as it is.
+	 */
+	public int[] getCounters() {
+		int[] aCounts = new int[COUNTER_COUNT];
+		aCounts[IDX_SEND] = m_iSendCount;
+		aCounts[IDX_SUCCESS] = m_iSuccessCount;
+		aCounts[IDX_UNKNOWN_USER] = m_iUnknownUserCount;
+		aCounts[IDX_UNKNOWN_HOST] = m_iUnknownHostCount;
+		aCounts[IDX_SMTP_EXCEPT] = m_iSmtpExceptCount;
+		aCounts[IDX_NO_ROUTE] = m_iNoRouteCount;
+		aCounts[IDX_REFUSED] = m_iRefusedCount;
+		aCounts[IDX_ETC_EXCEPT] = m_iEtcExceptCount;
+		aCounts[IDX_INVALID_ADDRESS] = m_iInvalidAddressCount;
+		return aCounts;
+	}
+
+	/** Returns the sum of the seven failure counters, as a long so that large counts cannot wrap. */
+	public long getFailCount() {
+		return (long)m_iUnknownUserCount + m_iUnknownHostCount + m_iSmtpExceptCount + m_iNoRouteCount
+				+ m_iRefusedCount + m_iEtcExceptCount + m_iInvalidAddressCount;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only total, send and success after the base text; the failure counters and the
 		// queue and thread figures are left out.
 		return super.toString() + "[total=" + m_iTotalCount + ", send=" + m_iSendCount + ", success=" + m_iSuccessCount + "]";
 	}
+
+	/**
+	 * Adds the send, success and seven failure counters of every report position by position, in
+	 * the order of getCounters(). The sum is only right if each report carries its own MTS's figures.
+	 */
+	public static long[] sumCounters(Iterable<? extends MtsServiceInfo> reports) {
+		long[] aSums = new long[COUNTER_COUNT];
+		for (MtsServiceInfo mts : reports) {
+			int[] aCounts = mts.getCounters();
+			for (int i = 0; i < COUNTER_COUNT; i++) {
+				aSums[i] += aCounts[i];
+			}
+		}
+		return aSums;
+	}
 }
